The last processed notification id is stored once for the whole app, so it outlives a change of server address or user. An account whose ids are lower than the stored one may then go without alerts, and a new account never gets the quiet first run that an id of 0 stands for. Each combination of server and user should have its own last id: an account new to the device starts from 0, and one that returns resumes where it stopped. With no one logged in, the last id reads 0. Existing installs must keep their current progress.

The last processed id lives under a single key, "ultimo_notif_id". The setter for the server address writes only "base_url", the setter for the credentials writes only "usuario" and "senha", and limparCredenciais removes only those last two; its own comment says that the last id stays. So the number describes progress through one user's notifications on one server, but nothing in the store ties it to that user or that server.

Take user u1 on server A with a stored id of 480. The user logs out, the address is changed to server B, and u2 logs in. Under the present lines ultimoNotifId still returns 480. If server B has only reached id 35, nothing there is newer than 480, and the sync in Notificador, which probably compares ids with that number, has nothing to announce until B passes it. The reverse is awkward too: going from a low id to a server with high ones makes old notifications look new. In both cases the first-run rule that the comment describes, where 0 means record the newest id and post nothing, never applies to the second account.

The simplest cure is to drop the id whenever the server or the user changes. I reject it because logging out and back in as the same user is an ordinary thing to do, and today that keeps the progress. Dropping the id would turn each such login into a first run, and whatever arrived in between would be recorded in silence. The id therefore has to be set aside for the account it belongs to and brought back when that account returns.

There are two ways to lay that out. One is to read and write a key built from the current server and user on every access. That leaves the number already saved on existing installs under a name nobody reads, and falling back to it would hand it to any new account as well. The other is to leave "ultimo_notif_id" as the id of the account in use and move it only when the account changes. I take the second: the getter and the setter keep their key and their behaviour between switches, and an upgraded install that is logged in carries on with the number it has, with no migration step.

The account is the pair of server address and user name, and it exists only when both are present and not blank. The key for a parked id is the existing key name followed by the address and the user, separated by a bar. The address used is the trimmed one that setBaseUrl stores, so saving the same server again with a trailing slash does not count as a change. The user name is taken exactly as stored, in line with the setter's promise not to trim it. The password plays no part, so a changed password leaves the progress alone.

All three functions that can change the pair go through one private helper, which compares the account in the store with the one about to be written. If they are equal it does nothing. If they differ, it parks the active id under the old account, then either restores the parked id of the new account or removes the active one. It works on the editor that the caller is already filling, so the new credentials or address and the matching id go out in the same apply. Two separate writes would leave a moment in which a sync could pair the new user with the old id.

With the new lines the example runs like this. Logging u1 out of server A parks 480 and removes the active key, so ultimoNotifId returns 0. Changing the address while nobody is logged in moves nothing, since there is no account before or after. When u2 logs in on B there is no parked id, so the value is still 0 and the first run happens as described. When u1 later returns to A, 480 is restored and its parked copy is removed, so each id sits in one place only.

One case needs care: an active id with no account before the change. It arises when an install was already logged out at the time of the upgrade, or when an id is stored before the credentials are set. I keep that id unless the incoming account has a parked one. Its owner cannot be known, and keeping it is what happens today, so the person logging back in loses nothing.

A narrow race remains. A sync that began before logout may call setUltimoNotifId afterwards and leave an active id that nobody owns, and the next new account would inherit it. That can already happen now, and closing it would mean passing the account along from Notificador, so I leave it out. The comments do have to follow: the one on limparCredenciais would be false as it stands, and the summary at the top should speak of one id per account.

Tests should pin down a logout and login of the same user keeping 480, a different user starting at 0 and the first one getting 480 back, and a change of server while logged in doing likewise. Two more matter: saving the same address with an extra slash must leave the id alone, and an id stored before any credentials must survive the first login. The signatures stay as they are, so LoginActivity, MainActivity and SetupActivity need no change.

@@ -1,6 +1,7 @@
 /*
- * Keeps the server address, the credentials, an FCM token, the last processed notification id and
- * the silent-mode flag in one encrypted SharedPreferences file. Every getter and setter reaches
+ * Keeps the server address, the credentials, an FCM token, the last processed notification id of
+ * each account and the silent-mode flag in one encrypted SharedPreferences file. An account is a
+ * server address together with a user name. Every getter and setter reaches
  * the file through prefs(), which builds the master key and the encrypted store again on each
  * call. Setters use apply(), so they return before the write reaches disk.
  */
@@ -15,6 +16,9 @@
 object Prefs {
 
     private const val ARQUIVO = "sigen_seguro"
+
+    /** Holds the id of the account in use; also the prefix of the keys of parked ids. */
+    private const val ULTIMO_ID = "ultimo_notif_id"
 
     /**
      * Key names are encrypted with AES256-SIV, which is deterministic, so a name always maps to
@@ -36,10 +40,16 @@
     fun baseUrl(ctx: Context): String? = prefs(ctx).getString("base_url", null)
     /**
      * Spaces and every trailing slash are removed, so a value ending in "/app//" is stored ending
-     * in "/app". This lets callers append paths that begin with a slash.
+     * in "/app". This lets callers append paths that begin with a slash. A different address also
+     * switches the last notification id to the one of the new account.
      */
-    fun setBaseUrl(ctx: Context, v: String) =
-        prefs(ctx).edit().putString("base_url", v.trim().trimEnd('/')).apply()
+    fun setBaseUrl(ctx: Context, v: String) {
+        val p = prefs(ctx)
+        val base = v.trim().trimEnd('/')
+        val editor = p.edit().putString("base_url", base)
+        trocarConta(p, editor, base, p.getString("usuario", null))
+        editor.apply()
+    }
 
     // ── Credenciais ───────────────────────────────────────────────────────────
 
@@ -47,13 +57,17 @@
     fun senha(ctx: Context): String? = prefs(ctx).getString("senha", null)
 
     /**
-     * The user name and password are stored exactly as given, with no trimming.
+     * The user name and password are stored exactly as given, with no trimming. A different user
+     * also switches the last notification id to the one of the new account.
      */
-    fun setCredenciais(ctx: Context, usuario: String, senha: String) =
-        prefs(ctx).edit()
+    fun setCredenciais(ctx: Context, usuario: String, senha: String) {
+        val p = prefs(ctx)
+        val editor = p.edit()
             .putString("usuario", usuario)
             .putString("senha", senha)
-            .apply()
+        trocarConta(p, editor, p.getString("base_url", null), usuario)
+        editor.apply()
+    }
 
     // ── FCM token ─────────────────────────────────────────────────────────────
 
@@ -63,14 +77,41 @@
 
     // ── Polling ───────────────────────────────────────────────────────────────
 
-    /** Último ID de notificação já processado. */
-    fun ultimoNotifId(ctx: Context): Int = prefs(ctx).getInt("ultimo_notif_id", 0)
+    /** Último ID de notificação já processado na conta em uso. */
+    fun ultimoNotifId(ctx: Context): Int = prefs(ctx).getInt(ULTIMO_ID, 0)
     /**
      * 0, the default when nothing is stored, is what Notificador treats as the first run: it
-     * records the newest id and posts nothing.
+     * records the newest id and posts nothing. An account new to this device starts there.
      */
     fun setUltimoNotifId(ctx: Context, v: Int) =
-        prefs(ctx).edit().putInt("ultimo_notif_id", v).apply()
+        prefs(ctx).edit().putInt(ULTIMO_ID, v).apply()
+
+    /** Key of the parked id of an account, or null when the server or the user is missing. */
+    private fun chaveConta(base: String?, usuario: String?): String? =
+        if (base.isNullOrBlank() || usuario.isNullOrBlank()) null
+        else "$ULTIMO_ID|$base|$usuario"
+
+    /**
+     * Parks the active id under the stored account and brings back the id of the account given by
+     * base and usuario, if it has one. The caller applies the editor, so the id changes together
+     * with the account. An active id with no stored account is kept for the next one to log in.
+     */
+    private fun trocarConta(
+        p: SharedPreferences, editor: SharedPreferences.Editor, base: String?, usuario: String?
+    ) {
+        val antiga = chaveConta(p.getString("base_url", null), p.getString("usuario", null))
+        val nova = chaveConta(base, usuario)
+        if (nova == antiga) return
+
+        if (antiga != null && p.contains(ULTIMO_ID)) {
+            editor.putInt(antiga, p.getInt(ULTIMO_ID, 0))
+        }
+        if (nova != null && p.contains(nova)) {
+            editor.putInt(ULTIMO_ID, p.getInt(nova, 0)).remove(nova)
+        } else if (antiga != null) {
+            editor.remove(ULTIMO_ID)
+        }
+    }
 
     // ── Modo silenciado ───────────────────────────────────────────────────────
 
@@ -88,9 +129,13 @@
         !usuario(ctx).isNullOrBlank() && !senha(ctx).isNullOrBlank()
 
     /**
-     * Removes only the user name and password; the server address, last id, token and silent flag
-     * stay.
+     * Removes the user name and password; the server address, token and silent flag stay. The last
+     * id is parked until the same account logs in again.
      */
-    fun limparCredenciais(ctx: Context) =
-        prefs(ctx).edit().remove("usuario").remove("senha").apply()
+    fun limparCredenciais(ctx: Context) {
+        val p = prefs(ctx)
+        val editor = p.edit().remove("usuario").remove("senha")
+        trocarConta(p, editor, p.getString("base_url", null), null)
+        editor.apply()
+    }
 }
